Each success payload in the help-center repository goes through two private helpers, where the first does nothing but call the second with the same argument. A reader has to follow two names to learn that a value is wrapped in its success state. Have one conversion step per payload type, keep every result as it is today, and make sure the comments describe the simpler structure.

There are five payload types here, and each one has a pair of private functions. `mapCallback` calls `toCallbackResult`, `mapCallList` calls `toCallListState`, `mapEstimatedWaitTime` calls `toEstimatedWaitTimeState`, `mapReasons` calls `toReasonState`, and `mapPhoneDetails` calls `toPhoneDetailState`. In every pair the parameter type and return type are identical, and the map function passes its argument on untouched. The only real work is a single constructor call in the to function. The second layer therefore carries no decision, no conversion and no error handling, yet a reader has to check all five pairs to be sure of that.

I want one function per payload, and I keep the map names rather than the to names. The map functions are the outer layer, so they are the ones the public methods go through, and keeping their names and signatures means no call site has to move. Each body becomes the constructor call that its partner holds now. I also considered dropping both layers and constructing the success state directly in each RxJava chain. That is less attractive because the declared return type of the helper matters: `mapReasons` returns `UcrReasonState`, whereas a bare `UcrReasonState.OnSuccess(reasons)` in a lambda would probably make the stream infer the narrower type, and a fallback to a different state would then not fit it.

As an example, take a `UcrCallback` with service name "Cards", mode "PHONE" and service id "7". Today `mapCallback` hands it to `toCallbackResult`, which returns `UcrCallResult.OnSuccess` holding that same object. Afterwards `mapCallback` returns `UcrCallResult.OnSuccess` holding that same object directly. An empty list of `UcrPhoneDetail` behaves the same way: both forms give `PhoneDetailState.OnSuccess` with the empty list, since neither layer inspects the content. If a constructor ever threw, the exception would leave the map function just as it does now, with one stack frame fewer.

Two comments become false and have to follow the code. The one above the helpers says that the map functions delegate to the to functions, and the overview at the top says that the payload passes through a map/to helper pair. Both should speak of a single map helper. The comment that starts with parsing the throwable belongs to the failure side, so it stays as it is. All the functions involved are private, so no other class can depend on the names that disappear. `HelpCenterPresenter`, `ConfirmNumberPage` and `CardActionPresenter` only construct the repository with an API client and a flag, which this does not affect.

The compiler catches any leftover reference to a to function, so the remaining risk is pairing a payload with the wrong state, and the declared types largely rule that out too. If a test is wanted, it should go through the public methods with a stubbed API and check that each success state carries the payload it was given. For the wait time and callback results it should compare field values, because those payloads are probably rebuilt before they reach the helper.

@@ -2,7 +2,7 @@
  * Implements UcrApi by sending each help-center call to one of two remote interfaces, chosen by
  * the useNewApi flag given at construction. Each public method builds the request shape the chosen
  * interface expects and unwraps the new interface's data envelope. It then passes the payload
- * through a private map/to helper pair into a success state and turns most failures into a
+ * through a single private map helper into a success state and turns most failures into a
  * fallback state through onErrorReturn. Most fallbacks log the throwable with
  * UndeliverableErrorLogger first. fetchUcrToken, requestCallback and isCallbackAvailable add no
  * subscribeOn, while the other methods subscribe on the io scheduler.
@@ -259,37 +259,19 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The to* helpers wrap a payload in its success state, and the map* helpers below simply
-     * delegate to them.
-     */
-    private fun toCallListState(response: UcrCallListResponse): CallRemainderState =
+     * Each of these map* helpers only wraps a payload in its success state.
+     */
+    private fun mapCallback(callback: UcrCallback): UcrCallResult = UcrCallResult.OnSuccess(callback)
+
+    private fun mapCallList(response: UcrCallListResponse): CallRemainderState =
         CallRemainderState.Success(response)
 
-    private fun toCallbackResult(callback: UcrCallback): UcrCallResult = UcrCallResult.OnSuccess(callback)
-
-    private fun toEstimatedWaitTimeState(time: UcrEstimatedWaitTime): UcrEstimatedWaitTimeState =
-        UcrEstimatedWaitTimeState.OnSuccess(
-            time
-        )
-
-    private fun toPhoneDetailState(list: List<UcrPhoneDetail>): PhoneDetailState = PhoneDetailState.OnSuccess(list)
-
-    private fun toReasonState(reasons: UcrReasons): UcrReasonState = UcrReasonState.OnSuccess(reasons)
-
-    private fun mapCallback(callback: UcrCallback): UcrCallResult = toCallbackResult(callback)
-
-    private fun mapCallList(response: UcrCallListResponse): CallRemainderState = toCallListState(
-        response
-    )
-
     private fun mapEstimatedWaitTime(time: UcrEstimatedWaitTime): UcrEstimatedWaitTimeState =
-        toEstimatedWaitTimeState(
-            time
-        )
-
-    private fun mapReasons(reasons: UcrReasons): UcrReasonState = toReasonState(reasons)
-
-    private fun mapPhoneDetails(list: List<UcrPhoneDetail>): PhoneDetailState = toPhoneDetailState(list)
+        UcrEstimatedWaitTimeState.OnSuccess(time)
+
+    private fun mapReasons(reasons: UcrReasons): UcrReasonState = UcrReasonState.OnSuccess(reasons)
+
+    private fun mapPhoneDetails(list: List<UcrPhoneDetail>): PhoneDetailState = PhoneDetailState.OnSuccess(list)
 
     /**
      * Parses the throwable with the factory's default error parser and picks the UcrAction whose
